The first-letter lowercasing helpers (lowerFirstLetter1 through lowerFirstLetter10) only work properly when the text starts with a plain ASCII capital. They lower a letter by adding 32 to its code. Any other uppercase letter, such as one from Latin Extended-A, is turned into an unrelated character. A capital outside the Basic Multilingual Plane is never recognised as uppercase, so the text comes back unchanged. The tail after the first letter is also typed out separately. Every copy should lower the first letter correctly in any script, and every copy should still return "asd首字母小写" for today's text.

Each lowerFirstLetter copy takes `charAt(0)` of the fixed text "Asd首字母小写" and asks `Character.isUpperCase` about that one char. If the answer is yes, it casts `charAt(0) + 32` back to a char and appends the separate literal "sd首字母小写". For 'A' this gives 65 + 32 = 97, which is 'a', so the result today is "asd首字母小写". The comment in lowerFirstLetter1 spells out the arithmetic.

The trouble is that `isUpperCase` and the +32 shift disagree about which letters they cover. `isUpperCase` accepts capitals from every script. The fixed offset of 32 is only the ASCII distance between 'A'..'Z' and 'a'..'z', and it lands correctly elsewhere only by coincidence. Take a text starting with U+0100, Latin capital A with macron. `isUpperCase` says yes, and the method adds 32 to get U+0120, a capital G with a dot. The result is a different uppercase letter, not a lowercased one. The method therefore treats the char as uppercase and then mangles it, which is worse than leaving it alone.

The second gap comes from reading a single char. A capital outside the Basic Multilingual Plane, such as U+10400 from the Deseret block, is stored as a surrogate pair. `charAt(0)` returns only the high surrogate 0xD801, and `isUpperCase` on a lone surrogate is false. The method then returns the text untouched, even though it starts with a capital letter. If the shift branch were ever reached for such a text, adding 32 to a surrogate would produce a broken half-pair.

A third, smaller weakness is that the tail "sd首字母小写" is a second literal typed by hand. It only matches the input because someone kept the two in step. If the first letter were longer than one char, cutting one char off would also be the wrong amount.

The fix I want works on the first code point. `codePointAt(0)` reads it whole, and `Character.isUpperCase(int)` tests it. `Character.toLowerCase(int)` maps it to its real lowercase form in any script. The result is built with `StringBuilder.appendCodePoint`, followed by `substring(Character.charCount(code))` of the same literal, so the tail is cut after exactly as many chars as the first letter occupies. All of this is in java.lang, so no import is needed. Deriving the tail from the literal itself also removes the duplicated "sd..." text.

Two lighter alternatives suggest themselves. One is to keep +32 and guard it with a range check on 'A'..'Z', falling back to `toLowerCase` otherwise. That leaves two lowercasing paths that must agree and still misses the surrogate case. The other is `Character.toLowerCase(char)` on `charAt(0)`. That fixes the U+0100 case but keeps reading half a surrogate pair. The code-point version covers both with one path, so I prefer it. I am not routing the copies through a shared private helper, because the class keeps each numbered copy self-contained. Instead every copy gets the same body, so all ten stay alike as the class comment asks.

For today's input nothing changes. `codePointAt(0)` is 65 and `isUpperCase(65)` is true. `toLowerCase(65)` is 97 and `charCount(65)` is 1, so `substring(1)` is "sd首字母小写". The result is still "asd首字母小写". The non-uppercase branch still returns the literal as it is.

For the edge inputs: a text "Ārea" starting with U+0100 gives "Ġrea" under the present lines and "ārea" (U+0101) under the new ones. A text starting with U+10400 followed by "x" comes back unchanged today. Under the new lines it yields U+10428 followed by "x", because `charCount` is 2 and the whole surrogate pair is consumed. Titlecase letters such as U+01C5 are not uppercase by `isUpperCase`, so they keep passing through untouched in both versions. I am not widening the rule to them.

Besides the ten method bodies, the comments in lowerFirstLetter1 have to change. Its Javadoc says it tests the first char, and its inner comment describes the +32 arithmetic and the separately appended literal. Both would become false, so I rewrite them to describe the code point test and `toLowerCase`. The Javadoc on lowerFirstLetter9 and the "Identical to lowerFirstLetter1" note on lowerFirstLetter2 remain accurate. The program's only calls into this class are to `spin()`, which I leave alone, so no caller sees any difference.

A test should confirm that every lowerFirstLetter copy still returns "asd首字母小写". If the behaviour is later lifted into something that takes a parameter, the U+0100 and U+10400 cases above are the ones to pin down, together with a lowercase-first text and a digit-first text that must come back unchanged.

@@ -17,20 +17,25 @@
 
    
     /**
-     * Tests only the first char of the literal. The literal begins with 'A', so the uppercase
-     * branch is always taken and the call always yields "asd首字母小写".
+     * Tests only the first code point of the literal. The literal begins with 'A', so the
+     * uppercase branch is always taken and the call always yields "asd首字母小写".
      */
     public String lowerFirstLetter1() {
-        // A first char that is not uppercase, such as a lowercase letter, a digit or a CJK
+        // Read as a code point so that a letter outside the Basic Multilingual Plane, stored as a
+        // surrogate pair, is tested whole instead of by its high surrogate alone.
+        int code = "Asd首字母小写".codePointAt(0);
+        // A first letter that is not uppercase, such as a lowercase letter, a digit or a CJK
         // character, returns the literal untouched.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        else {
-            // Lowercases by adding 32 to the code: 'A' is 65, and 65 + 32 = 97, which is 'a'. The
-            // rest of the text is appended as a separate fixed literal rather than cut from the
-            // original.
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        if (!Character.isUpperCase(code)) {
+            return "Asd首字母小写";
+        }
+        else {
+            // Character.toLowerCase gives the proper lowercase in any script: 'A' (65) still
+            // becomes 'a' (97), while capitals outside A to Z are no longer shifted by a fixed 32
+            // into an unrelated character. The rest of the text is cut from the same literal,
+            // after however many chars the first code point takes.
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(code))
+                    .append("Asd首字母小写".substring(Character.charCount(code))).toString();
         }
     }
     
@@ -148,11 +153,13 @@
      * Identical to lowerFirstLetter1, giving "asd首字母小写".
      */
     public String lowerFirstLetter2() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        int code = "Asd首字母小写".codePointAt(0);
+        if (!Character.isUpperCase(code)) {
+            return "Asd首字母小写";
+        }
+        else {
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(code))
+                    .append("Asd首字母小写".substring(Character.charCount(code))).toString();
         }
     }
     
@@ -366,20 +373,24 @@
     }
 
     public String lowerFirstLetter3() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        int code = "Asd首字母小写".codePointAt(0);
+        if (!Character.isUpperCase(code)) {
+            return "Asd首字母小写";
+        }
+        else {
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(code))
+                    .append("Asd首字母小写".substring(Character.charCount(code))).toString();
         }
     }
     
     public String lowerFirstLetter4() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        int code = "Asd首字母小写".codePointAt(0);
+        if (!Character.isUpperCase(code)) {
+            return "Asd首字母小写";
+        }
+        else {
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(code))
+                    .append("Asd首字母小写".substring(Character.charCount(code))).toString();
         }
     }
 
@@ -411,11 +422,13 @@
     }
 
     public String lowerFirstLetter5() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        int code = "Asd首字母小写".codePointAt(0);
+        if (!Character.isUpperCase(code)) {
+            return "Asd首字母小写";
+        }
+        else {
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(code))
+                    .append("Asd首字母小写".substring(Character.charCount(code))).toString();
         }
     }
 
@@ -488,11 +501,13 @@
     }
 
     public String lowerFirstLetter6() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        int code = "Asd首字母小写".codePointAt(0);
+        if (!Character.isUpperCase(code)) {
+            return "Asd首字母小写";
+        }
+        else {
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(code))
+                    .append("Asd首字母小写".substring(Character.charCount(code))).toString();
         }
     }
     
@@ -530,20 +545,24 @@
     }
 
     public String lowerFirstLetter7() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        int code = "Asd首字母小写".codePointAt(0);
+        if (!Character.isUpperCase(code)) {
+            return "Asd首字母小写";
+        }
+        else {
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(code))
+                    .append("Asd首字母小写".substring(Character.charCount(code))).toString();
         }
     }
 
     public String lowerFirstLetter8() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        int code = "Asd首字母小写".codePointAt(0);
+        if (!Character.isUpperCase(code)) {
+            return "Asd首字母小写";
+        }
+        else {
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(code))
+                    .append("Asd首字母小写".substring(Character.charCount(code))).toString();
         }
     }
 
@@ -583,11 +602,13 @@
      * Same first-letter check on "Asd首字母小写", so it returns "asd首字母小写".
      */
     public String lowerFirstLetter9() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        int code = "Asd首字母小写".codePointAt(0);
+        if (!Character.isUpperCase(code)) {
+            return "Asd首字母小写";
+        }
+        else {
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(code))
+                    .append("Asd首字母小写".substring(Character.charCount(code))).toString();
         }
     }
 
@@ -615,11 +636,13 @@
     }
 
     public String lowerFirstLetter10() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        int code = "Asd首字母小写".codePointAt(0);
+        if (!Character.isUpperCase(code)) {
+            return "Asd首字母小写";
+        }
+        else {
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(code))
+                    .append("Asd首字母小写".substring(Character.charCount(code))).toString();
         }
     }
 
